The FCM service handles "text" and "image" data messages through two almost identical branches. Each branch reads the same six payload keys, fills the same NotificationListData and downloads the icon. The image branch even sets the filename twice. The notification builder is also written out three times with the same chain. On top of that, the notifyId extra is put once with a random int and then immediately overwritten.

Any change to the payload or the notification layout currently has to be made in several places, and the copies can drift apart. Collapse these duplicates so that each message produces exactly the same notification, intent extras and stored data as it does today.

There are two copies of the payload handling today. `onMessageReceived` first checks `remoteMessage.getData().get("tag")` with `equalsIgnoreCase("text")` and then with `equals("image")`. Each branch builds a `NotificationListData` from title, notify_id, message and a singleton list of icon. Each then reads the same six keys into locals, fetches the bitmap with `getBitmapFromURL(icon)` and calls `sendNotification`.

The branches differ in only three ways. The text branch keeps the list data in a local before assigning `notificationData`. The image branch calls `setFilename` a second time with an identical list. The text branch passes `""` as img, while the image branch passes `icon`. Everything else is copy and paste, and that is the real weakness: a new payload key or a renamed field has to be changed twice.

My plan is to read the data map once into a `Map<String, String>` and take the tag from it. I compute `isText` with the same case-insensitive comparison and return early when the tag is neither text nor exactly "image". The comparisons stay exactly as they are. A tag of "TEXT" is still handled as text, a tag of "Image" or "delete" is still dropped without a notification, and a missing tag still throws on the null just as it does now.

After the early return there is one path. It reads the keys, builds one `NotificationListData` from the locals, stores it in `notificationData`, fetches the bitmap and calls `sendNotification` with `isText ? "" : icon` as img. This needs `java.util.Map`, so the import is part of the change.

The order of side effects is the same as in the current branches. `notificationData` is set before the download, and the download happens before `sendNotification`. The preference and editor setup above the branches is untouched. I rewrite the comment about falling through so that it describes the early return. I also merge the two comments about the img argument into one that states both cases.

Here is an example. A message with tag "image", notify_id "9001", title "Gala night" and icon "green.png" currently goes to the second branch. It sets filename to ["green.png"] twice and calls `sendNotification("image", msg, "Gala night", "green.png", bitmap, mcode, "9001")`. Under the new lines, `isText` is false, the tag equals "image", the filename is set once to ["green.png"], and the call carries exactly the same arguments. A message with tag "text", id "9002" and icon "gold.png" currently reaches `sendNotification("text", msg, "Gym closed", "", bitmap, mcode, "9002")`. With `isText` true, the new path produces that same call. The push-message tests drive exactly these two shapes. They should keep passing, and they pin down the img argument and the stored list data.

Inside `sendNotification`, the three builder expressions share every call: small icon, title, text, auto-cancel, sound and content intent. The only difference is that the image case with a non-empty img adds `BigPictureStyle`. I can build the common chain once and then call `setStyle` under the combined condition `tag.equalsIgnoreCase("image") && !img.equals("")`. That is the same condition the nested ifs express today. `NotificationCompat.Builder` setters mutate and return the same builder, so calling `setStyle` after the chain gives the same notification as calling it in the middle. The existing comment above that block still describes the behaviour correctly.

I considered merging the `equals("image")` check used for the memcode and img extras with the `equalsIgnoreCase("image")` check used for the style. For every tag that `onMessageReceived` actually forwards they agree, because only an exact "image" reaches the image path. Still, folding them together would silently change the meaning of a private method, and it is not needed to remove the duplication. I leave both checks as they are.

The last duplicate is in the intent extras. `intent.putExtra("notifyId", n)` is followed a few lines later by `intent.putExtra("notifyId", noifyId)`. Extras are keyed by name, so the random int never survives. The comment there admits this. I drop the dead put and shorten the comment so it only says that MainActivity receives `noifyId` under both id and notifyId. `n` is still used as the PendingIntent request code and the notification id, so nothing a caller sees changes. The `Bundle` ends up with the same keys and values, and only the insertion order differs, which extras do not expose.

The delete branch of `sendNotification` and `onNewToken` are unaffected. I should also check that nothing else in the class relied on the old locals. They were all branch-scoped, so moving them to method scope cannot clash with other names. A focused test could send a tag like "Image" and assert that no notification is posted, since that pins the case-sensitive image check the early return preserves. A second test could assert that the PendingIntent's notifyId extra is the notify_id string, not an int.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -115,9 +116,7 @@
                 intent.putExtra("img", "null");
             }
             intent.putExtra("message", msg);
-            // Extras are keyed by name, so the notifyId string put below replaces this random int,
-            // and MainActivity receives noifyId under both id and notifyId.
-            intent.putExtra("notifyId", n);
+            // MainActivity receives noifyId under both id and notifyId.
             intent.putExtra("title", title);
             intent.putExtra("id", noifyId);
             intent.putExtra("notifyId", noifyId);
@@ -134,16 +133,10 @@
             // Only image tags with a non-empty URL get big-picture style; text messages and image
             // messages without a URL get the plain layout, so the bitmap fetched for a text
             // message is not shown.
-            if (tag.equalsIgnoreCase("image")) {
-                if (!img.equals("")) {
-                    notificationBuilder = new NotificationCompat.Builder(this, "notify_001").setSmallIcon(R.drawable.app_icon).setContentTitle(title).setContentText(msg)
-                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(notificationBitmap)).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
-                } else {
-                    notificationBuilder = new NotificationCompat.Builder(this, "notify_001").setSmallIcon(R.drawable.app_icon).setContentTitle(title).setContentText(msg).setAutoCancel(true).setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-                }
-            } else {
-                notificationBuilder = new NotificationCompat.Builder(this, "notify_001").setSmallIcon(R.drawable.app_icon).setContentTitle(title).setContentText(msg).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
+            notificationBuilder = new NotificationCompat.Builder(this, "notify_001").setSmallIcon(R.drawable.app_icon).setContentTitle(title).setContentText(msg)
+                    .setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
+            if (tag.equalsIgnoreCase("image") && !img.equals("")) {
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(notificationBitmap));
             }
 
             NotificationManager notificationManager =
@@ -183,51 +176,36 @@
         notDeletedEditor = notDeletedPreferences.edit();
         editor = defaultSharedPreferences.edit();
 
-        // Tag text matches in any letter case, but image must match exactly; any other tag falls
-        // through, and the message is dropped without a notification.
-        if (remoteMessage.getData().get("tag").equalsIgnoreCase("text")) {
-            NotificationListData listData = new NotificationListData();
-            listData.setSubject(remoteMessage.getData().get("title"));
-            listData.setId(remoteMessage.getData().get("notify_id"));
-            listData.setMsg(remoteMessage.getData().get("message"));
-            // The icon URL is wrapped as a one-element immutable list for the filename field.
-            List<String> image = Collections.singletonList((remoteMessage.getData().get("icon")));
-            listData.setFilename(image);
-            // Stored in the field so that sendNotification can attach it to the MainActivity
-            // intent.
-            notificationData = listData;
-
-            String tag = remoteMessage.getData().get("tag");
-            String msg = remoteMessage.getData().get("message");
-            String title = remoteMessage.getData().get("title");
-            String icon = remoteMessage.getData().get("icon");
-            String mcode = remoteMessage.getData().get("memcode");
-            String noifyId = remoteMessage.getData().get("notify_id");
-            notificationBitmap = getBitmapFromURL(icon);
-            // Passing an empty img makes sendNotification put the member code in the intent and
-            // use the plain layout.
-            sendNotification(tag, msg, title, "", notificationBitmap, mcode, noifyId);
-        } else if (remoteMessage.getData().get("tag").equals("image")) {
-            notificationData = new NotificationListData();
-            notificationData.setSubject(remoteMessage.getData().get("title"));
-            notificationData.setId(remoteMessage.getData().get("notify_id"));
-            notificationData.setMsg(remoteMessage.getData().get("message"));
-            List<String> image = Collections.singletonList((remoteMessage.getData().get("icon")));
-            notificationData.setFilename(image);
-
-            String tag = remoteMessage.getData().get("tag");
-            String msg = remoteMessage.getData().get("message");
-            String title = remoteMessage.getData().get("title");
-            String icon = remoteMessage.getData().get("icon");
-            String mcode = remoteMessage.getData().get("memcode");
-            String noifyId = remoteMessage.getData().get("notify_id");
-            notificationBitmap = getBitmapFromURL(icon);
-            // Sets the same one-element icon list that was already set above.
-            notificationData.setFilename(Collections.singletonList(icon));
-            // Passing icon as img selects big-picture style when the URL is non-empty and puts the
-            // URL into the img and filename extras.
-            sendNotification(tag, msg, title, icon, notificationBitmap, mcode, noifyId);
+        // Tag text matches in any letter case, but image must match exactly; any other tag
+        // returns here, and the message is dropped without a notification.
+        Map<String, String> data = remoteMessage.getData();
+        String tag = data.get("tag");
+        boolean isText = tag.equalsIgnoreCase("text");
+        if (!isText && !tag.equals("image")) {
+            return;
         }
+        String msg = data.get("message");
+        String title = data.get("title");
+        String icon = data.get("icon");
+        String mcode = data.get("memcode");
+        String noifyId = data.get("notify_id");
+
+        NotificationListData listData = new NotificationListData();
+        listData.setSubject(title);
+        listData.setId(noifyId);
+        listData.setMsg(msg);
+        // The icon URL is wrapped as a one-element immutable list for the filename field.
+        List<String> image = Collections.singletonList(icon);
+        listData.setFilename(image);
+        // Stored in the field so that sendNotification can attach it to the MainActivity
+        // intent.
+        notificationData = listData;
+
+        notificationBitmap = getBitmapFromURL(icon);
+        // Text messages pass an empty img, so sendNotification puts the member code in the intent
+        // and uses the plain layout; image messages pass icon, which selects big-picture style
+        // when the URL is non-empty and puts the URL into the img and filename extras.
+        sendNotification(tag, msg, title, isText ? "" : icon, notificationBitmap, mcode, noifyId);
     }
 
     @Override
